The quantity picker handles its five buttons as five hand-copied variants. There are five click handlers, five price lines, and a five-case switch in which each case sets all five backgrounds. That makes it easy for one copy to drift from the others.

There is also a real defect. If `configure` receives a selected quantity outside 1 to 5, for example a cart quantity of 6, the highlight from the previous item stays on screen. In that case no button should be highlighted.

Callbacks, label texts and the header format must stay exactly as they are.

Today the dialog keeps five button fields and five label fields. Every operation on them is written out five times. `setupClickListeners` builds five anonymous listeners that differ only in the string literal they pass to `onQuantitySelected`. `updatePrices` has five `setText` calls that differ only in the multiplier. `configure` holds a switch with five cases, and each case calls `setSelectedBackground` once and `setUnselectedBackground` four times. Altogether that is about eighty lines whose only real content is "button i means quantity i".

The duplication is more than a style issue because of what the switch does with an unexpected value. The comment above it says so directly: a `selectedState` outside 1 to 5 matches no case, and the buttons keep whatever backgrounds they already had. The class is built to be reused. Buttons call `hide()` rather than `dismiss()`, and `configure` is documented as the call to make on each reuse. The only caller passes `Integer.parseInt(cartPojo.getQty())` as the selected state, and a cart quantity can easily be larger than five.

So the sequence configure with 2, tap, then configure with 7 leaves button 2 drawn as selected. The dialog claims the current quantity is 2 when it is actually 7. That is misleading, and it comes straight from the switch having no default path.

My plan is to put the ten views into two arrays, `qtyButtons` and `priceLabels`, ordered so that index i belongs to quantity i + 1. Every repeated block then becomes a loop over those arrays.

The highlight becomes one comparison per button, `i + 1 == selectedState`. Every button that does not match gets the unselected background. The out-of-range case therefore falls out naturally as "nothing highlighted" without a special branch. That is the outcome I want: when the real quantity is not one of the offered choices, no choice should look current.

I considered keeping the switch and just adding a default case that clears all five. That would fix the stale highlight. It would also add yet another five-line copy and leave the listeners and price lines as they are. The arrays remove the root of the problem.

I also considered deleting the ten individual fields and finding views straight into the arrays. I'm keeping the fields. They are package-private, so something else in the same package may probably read them, and the cost of keeping them is only that `initViews` builds the arrays from them after the `findViewById` calls.

The order in the constructor still matters. `initViews` must run before `setupClickListeners`, because the listeners now iterate over `qtyButtons`, which `initViews` fills. I'll reword the comment there so it names the array instead of "the button views".

For the listeners, each loop iteration computes a final local `quantity` as `String.valueOf(i + 1)` and captures it in the anonymous `View.OnClickListener`. That string is exactly "1" through "5", the same values the literals produce today. The callback still runs before `hide()`, as it does now, so listener code that reads dialog state sees the same thing.

Capturing a final local is needed. The loop index itself cannot be captured by an anonymous class, and reading a field at click time would be wrong if the dialog were reconfigured.

For the prices, I'm adding a small `formatPrice(int amount)` helper. It returns the rupee symbol string resource, a space, the amount and "/-", which is exactly the concatenation each label uses now. `updatePrices` calls it with `itemPrice * (i + 1)`, and the second header calls it with `itemPrice` after the existing "per item : " prefix.

The existing comment already says the second header uses the same format as the labels. Routing both through one helper makes that statement true by construction rather than by copying.

The multiplication order matches what exists today. `itemPrice * 2` and `itemPrice * (i + 1)` with i = 1 produce the same int. String concatenation of an int gives the same digits either way, so the label texts do not change.

A worked example with a unit price of 40 and a selected state of 3:

- Label texts stay the same. Today the labels read the rupee symbol followed by " 40/-", " 80/-", " 120/-", " 160/-" and " 200/-". After the change they read exactly the same, and the second header still reads "per item : " plus the symbol and " 40/-".
- Highlight for an in-range value stays the same. Button 3 gets `qty_selected` and the others get `qty_not_selected` in both versions.

Now reuse the same instance with a price of 15 and a selected state of 6:

- Today the labels update to 15, 30, 45, 60 and 75, but the switch does nothing. Button 3 keeps its selected background from the previous call.
- With the loop, all five buttons get `qty_not_selected` and the labels show the same 15 through 75.
- A selected state of 0 or a negative value behaves the same way as 6 and highlights nothing.

That change in the out-of-range behaviour is the one difference a caller could notice. The switch comment, the `selectedState` field comment and the class documentation all describe the old behaviour or the allowed values. I'll update all three to say that any other value leaves every button unselected.

Nothing else about the public surface moves. The constructor signature, `configure(String, int, int)`, the `QuantityListener` interface and its string values, and the fact that `configure` ends by calling `show()` all stay as they are. The window setup in the constructor is untouched. The existing `setSelectedBackground` and `setUnselectedBackground` helpers stay as the only places that pick button drawables; the new `highlightSelection` method just chooses between them per index.

The arrays are sized by the layout, with five entries each. I am deliberately not introducing a configurable count, since the inflated layout has exactly five buttons and five labels with fixed ids. Every loop uses the array's own length, so the arrays stay the single definition of how many quantities the dialog offers.

A test should pin down four things:

- Listener values: tapping each of the five buttons delivers "1" through "5" to the listener, in that order by button, and hides the dialog.
- Price label text: with a price of 40, the label texts and the second header are byte-for-byte what the old concatenation produced.
- In-range highlight: a selected state from 1 to 5 gives exactly one button the selected background.
- Out-of-range reuse: calling `configure` with a valid state and then with 6 leaves no button drawn as selected, which is the regression the old switch allowed.

@@ -33,6 +33,7 @@
  * <p>
  * Before displaying it call its configure method- QuantityPickerDialog.configure(headerText, qty_price, selected_state)
  * selected_state can be one of- 1,2,3,4,5
+ * Any other value leaves every button unselected, for example when the current quantity is above 5.
  * <p>
  * A tapped quantity is reported through onQuantitySelected(String selection) and the dialog is hidden.
  */
@@ -52,11 +53,19 @@
     TextView priceLabel4;
     TextView priceLabel5;
     /**
+     * The five quantity buttons in order, so index i is the button for quantity i + 1.
+     */
+    TextView[] qtyButtons;
+    /**
+     * The five price labels in order, so index i shows the total for quantity i + 1.
+     */
+    TextView[] priceLabels;
+    /**
      * Unit price in whole currency units. Each label multiplies it by the button's quantity.
      */
     int itemPrice = 0;
     /**
-     * Which button, 1 to 5, configure highlights.
+     * Which button, 1 to 5, configure highlights. Any other value highlights none.
      */
     int selectedState = 1;
     String headerText = "";
@@ -77,50 +86,26 @@
         layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(layoutParams);
 
-        // Must run before setupClickListeners, which attaches handlers to the button views that
-        // initViews finds.
+        // Must run before setupClickListeners, which attaches handlers to the buttons that
+        // initViews collects into qtyButtons.
         initViews();
         setupClickListeners();
     }
 
     private void setupClickListeners() {
-        qtyButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quantityListener.onQuantitySelected("1");
-                // hide keeps the dialog and its views, so a later configure call can show it
-                // again.
-                hide();
-            }
-        });
-        qtyButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quantityListener.onQuantitySelected("2");
-                hide();
-            }
-        });
-        qtyButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quantityListener.onQuantitySelected("3");
-                hide();
-            }
-        });
-        qtyButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quantityListener.onQuantitySelected("4");
-                hide();
-            }
-        });
-        qtyButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quantityListener.onQuantitySelected("5");
-                hide();
-            }
-        });
+        for (int i = 0; i < qtyButtons.length; i++) {
+            // Button at index i reports quantity i + 1, so "1" to "5".
+            final String quantity = String.valueOf(i + 1);
+            qtyButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    quantityListener.onQuantitySelected(quantity);
+                    // hide keeps the dialog and its views, so a later configure call can show it
+                    // again.
+                    hide();
+                }
+            });
+        }
     }
 
     /**
@@ -153,6 +138,10 @@
         priceLabel3 = dialogView.findViewById(R.id.txtPrice3);
         priceLabel4 = dialogView.findViewById(R.id.txtPrice4);
         priceLabel5 = dialogView.findViewById(R.id.txtPrice5);
+
+        // Ordered by quantity, so every per-button step can loop over the same index.
+        qtyButtons = new TextView[]{qtyButton1, qtyButton2, qtyButton3, qtyButton4, qtyButton5};
+        priceLabels = new TextView[]{priceLabel1, priceLabel2, priceLabel3, priceLabel4, priceLabel5};
     }
 
     /**
@@ -160,16 +149,37 @@
      */
     private void setSelectedBackground(View view) {
         view.setBackground(activity.getResources().getDrawable(R.drawable.qty_selected));
+    }
+
+    /**
+     * Gives the button for selectedState the selected background and every other button the
+     * unselected one. A selectedState outside 1 to 5 matches no button, so all are unselected and
+     * no highlight from an earlier configure call is left behind.
+     */
+    private void highlightSelection() {
+        for (int i = 0; i < qtyButtons.length; i++) {
+            if (i + 1 == selectedState) {
+                setSelectedBackground(qtyButtons[i]);
+            } else {
+                setUnselectedBackground(qtyButtons[i]);
+            }
+        }
+    }
+
+    /**
+     * Formats an amount as the rupee symbol, a space, the amount and "/-", the format shared by the
+     * price labels and the second header.
+     */
+    private String formatPrice(int amount) {
+        return activity.getResources().getString(R.string.rupee_symbol) + " " + amount + "/-";
     }
 
     private void updatePrices() {
         // Each label shows the rupee symbol, the total and "/-". For example, a price of 40 gives
         // totals of 40, 80, 120, 160 and 200 on labels 1 to 5.
-        priceLabel1.setText(activity.getResources().getString(R.string.rupee_symbol) + " " + itemPrice + "/-");
-        priceLabel2.setText(activity.getResources().getString(R.string.rupee_symbol) + " " + itemPrice * 2 + "/-");
-        priceLabel3.setText(activity.getResources().getString(R.string.rupee_symbol) + " " + itemPrice * 3 + "/-");
-        priceLabel4.setText(activity.getResources().getString(R.string.rupee_symbol) + " " + itemPrice * 4 + "/-");
-        priceLabel5.setText(activity.getResources().getString(R.string.rupee_symbol) + " " + itemPrice * 5 + "/-");
+        for (int i = 0; i < priceLabels.length; i++) {
+            priceLabels[i].setText(formatPrice(itemPrice * (i + 1)));
+        }
     }
 
     /**
@@ -183,47 +193,11 @@
 
         firstHeader.setText(this.headerText);
         // The second header shows the unit price in the same format as the price labels.
-        secondHeader.setText("per item : " + activity.getResources().getString(R.string.rupee_symbol) + " " + itemPrice + "/-");
-
-        // Exactly one button gets the selected background. A selectedState outside 1 to 5 matches
-        // no case, and the buttons keep whatever backgrounds they already had.
-        switch (selectedState) {
-            case 1:
-                setSelectedBackground(qtyButton1);
-                setUnselectedBackground(qtyButton2);
-                setUnselectedBackground(qtyButton3);
-                setUnselectedBackground(qtyButton4);
-                setUnselectedBackground(qtyButton5);
-                break;
-            case 2:
-                setUnselectedBackground(qtyButton1);
-                setSelectedBackground(qtyButton2);
-                setUnselectedBackground(qtyButton3);
-                setUnselectedBackground(qtyButton4);
-                setUnselectedBackground(qtyButton5);
-                break;
-            case 3:
-                setUnselectedBackground(qtyButton1);
-                setUnselectedBackground(qtyButton2);
-                setSelectedBackground(qtyButton3);
-                setUnselectedBackground(qtyButton4);
-                setUnselectedBackground(qtyButton5);
-                break;
-            case 4:
-                setUnselectedBackground(qtyButton1);
-                setUnselectedBackground(qtyButton2);
-                setUnselectedBackground(qtyButton3);
-                setSelectedBackground(qtyButton4);
-                setUnselectedBackground(qtyButton5);
-                break;
-            case 5:
-                setUnselectedBackground(qtyButton1);
-                setUnselectedBackground(qtyButton2);
-                setUnselectedBackground(qtyButton3);
-                setUnselectedBackground(qtyButton4);
-                setSelectedBackground(qtyButton5);
-                break;
-        }
+        secondHeader.setText("per item : " + formatPrice(itemPrice));
+
+        // At most one button gets the selected background. A selectedState outside 1 to 5
+        // highlights none, and every button is reset to the unselected background.
+        highlightSelection();
 
         // Recomputes the totals from the itemPrice stored above before the dialog is shown.
         updatePrices();
